When a picture upload fails, only the tile shows it. The hosting screen hears about successful uploads but never about failed ones, so it cannot warn the user or hold back a form. Let a screen optionally learn which local path failed and why, without affecting screens that don't ask.

Both ways an upload can fail end inside the holder. A response with the wrong status sets uploadStatus to 1 and writes the status number into uploadProgress, and an exception does the same with its message. Nothing leaves the adapter in either case, while a success reports the server value through uploadListener. A screen that waits for that callback cannot tell a slow upload from a failed one.

I add uploadFailedListener, which receives the local path and the same text the tile shows. Reusing uploadListener with an empty server value would be smaller, but existing handlers could then take a failure for a result. The new listener is nullable instead of lateinit like the other four. The screens I know of set only the add, delete and enlarge listeners, and a lateinit property that nobody sets would throw in the middle of failure handling. Because of this difference, the file header and the comment on addListener, which speak of all listeners as lateinit, need to be narrowed.

Take the path /sdcard/a.jpg and a response with status 500. Today the tile reads 500 and the screen hears nothing; with the listener set, it also receives /sdcard/a.jpg and "500". If an exception without a message ends the upload, the listener gets the path and null, so the message parameter has to be nullable. I call the listener last in each branch, so the holder is already back at status 1 and its label is set when the screen reacts.

Each failed retry reports again, so a screen should not count calls as distinct pictures. An exception thrown by a listener in the response callback probably lands in the error callback too, and would then be reported as a failure; that follows from how RxJava handles a throwing consumer. A test should pin down one call per failure for both branches, the null message, and that a failure with no listener set still only updates the tile.

@@ -3,8 +3,9 @@
  * local files to the server. setImages replaces the list and prunes uploadedUrls. Binding or
  * tapping a local path whose holder status is 1 calls uploadFile, which moves that holder's status
  * through -1 to 0, or back to 1, and reports the server value through uploadListener. Paths
- * beginning with http are never uploaded and open through enlargeListener. All four listeners are
- * lateinit and must be set before the events that call them.
+ * beginning with http are never uploaded and open through enlargeListener. A failed upload is
+ * reported through the optional uploadFailedListener; the other four listeners are lateinit and
+ * must be set before the events that call them.
  */
 package com.norsavik.android.libarch.ui.adapter
 
@@ -100,8 +101,18 @@
     }
 
     /**
+     * Optional, unlike the lateinit listeners below. Receives the local path and the text shown on
+     * the tile each time an upload fails; the text is null when the exception has no message.
+     */
+    private var uploadFailedListener: ((url: String, message: String?) -> Unit)? = null
+
+    fun setOnUploadFailedListener(listener: (url: String, message: String?) -> Unit) {
+        uploadFailedListener = listener
+    }
+
+    /**
      * Called with the footer position, which always equals images.size; reading this or any other
-     * listener before its setter runs throws UninitializedPropertyAccessException.
+     * lateinit listener before its setter runs throws UninitializedPropertyAccessException.
      */
     lateinit var addListener: (position: Int) -> Unit
 
@@ -230,6 +241,7 @@
                         uploadProgress.visibility = View.VISIBLE
                         uploadSuccess.visibility = View.GONE
                         uploadProgress.text = it.status.toString()
+                        uploadFailedListener?.invoke(url, it.status.toString())
                     }
                 }, {
                     // Network or parse errors end here; the exception message replaces the
@@ -238,6 +250,7 @@
                     uploadProgress.visibility = View.VISIBLE
                     uploadSuccess.visibility = View.GONE
                     uploadProgress.text = it.message
+                    uploadFailedListener?.invoke(url, it.message)
                 })
         }
     }
